Every time the baby profile screen is paused, it writes height and weight back to UserConfig, even when the user never touched them. Pausing happens often, for example when switching apps or opening the photo picker. Only values that actually changed should be written.

Right now `onPause` always calls `UserConfig.getInstance().setStature(...)` and `setWeight(...)` with the current EditText contents. `initViews` fills those same fields from `getStature()` and `getWeight()`. On most pauses the text is therefore exactly what was loaded, and both writes just store the same value again. UserConfig is probably backed by persistent preferences, so each setter likely costs a storage write on the main thread. That happens during a lifecycle callback that should return quickly, and this screen pauses every time the user backgrounds the app or leaves for the image picker.

The fix is to remember the last value shown or saved for each field and to compare against it before writing. I take that baseline from `heightEdit.getText().toString()` and `weightEdit.getText().toString()` right after `setText`, rather than from the raw getter results. That way the comparison uses the same form as the text read in `onPause`. A null from the config shows as an empty field, and an untouched empty field must not count as a change. I could instead read UserConfig again inside `onPause` and compare, but that puts a lookup back on the same path and depends on how UserConfig stores things. Plain fields on the activity are cheaper and self-contained.

Examples: the config holds height "80" and weight "12", and the user changes nothing. Today a pause makes two setter calls; with the new check it makes none. If the user changes the weight to "13" and the app is backgrounded, only `setWeight("13")` runs and the baseline becomes "13". A second pause then writes nothing. The saved values and the moment they are written stay the same as today, so the next visit still shows the latest edits. One case differs: if the config held null and the field stays empty, the setter is no longer called with "". The screen shows the same empty field either way.

A Robolectric test should cover three things. Pausing without edits leaves the stored stature and weight unchanged. Editing one field and pausing saves only that field. Pausing a second time after a save writes nothing new.

@@ -61,6 +61,9 @@
         schoolText.setText(UserConfig.getInstance().getSchoolName());
         heightEdit.setText(UserConfig.getInstance().getStature());
         weightEdit.setText(UserConfig.getInstance().getWeight());
+        // Baseline for onPause, in the same form as the text read back there.
+        savedStature = heightEdit.getText().toString();
+        savedWeight = weightEdit.getText().toString();
         ApiClient.getParent("user/babyInfo", ApiRequests.tokenParams(), this, this);
     }
 
@@ -173,12 +176,23 @@
         }
     }
 
+    // Last height and weight shown or written, so unchanged values are not written again.
+    private String savedStature, savedWeight;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved on every pause, so initViews shows these values on the next visit.
-        UserConfig.getInstance().setStature(heightEdit.getText().toString());
-        UserConfig.getInstance().setWeight(weightEdit.getText().toString());
+        // Saved on pause only when changed, so initViews shows these values on the next visit.
+        String stature = heightEdit.getText().toString();
+        if (!stature.equals(savedStature)) {
+            UserConfig.getInstance().setStature(stature);
+            savedStature = stature;
+        }
+        String weight = weightEdit.getText().toString();
+        if (!weight.equals(savedWeight)) {
+            UserConfig.getInstance().setWeight(weight);
+            savedWeight = weight;
+        }
     }
 
     @Override
